PanelDAOImpl's two lookups, by panelId and by panelOid, each carry their own copy of the same query: skip a null key, filter on one property by equality, return null when nothing matches, and warn then take the first row when several match. Any fix to that handling now has to be made twice and can drift between the two lookups. Keep one shared path, with identical results and log messages.

Today queryPanelByPanelId and queryPanelByPanelOid differ only in four things: the property name they filter on ("panelId" or "panelOid"), the key's type (String or Integer), the method name printed in the debug line and the warning, and whether the method is final. Everything else is repeated in both. Each returns null for a null key before building a criteria. Each builds a DetachedCriteria for Panel with one Restrictions.eq and runs executeCriteriaQuery. Each returns null for a null or empty list, logs "More than 1 result found for <method>(<key>)" when there are several rows, and casts the first row to Panel. A change to how duplicates or empty results are handled would have to be made in both places.

I plan a private helper that takes the property name, the key as an Object, and the lookup name used in the warning. It does the null check, the criteria, the query and the result handling. Each public method keeps its own debug line, because those messages differ and are logged before anything else, and then returns the helper's result. Restrictions.eq already takes an Object value, so one helper covers both key types without generics. An inherited generic finder would be another option, but this class only ever calls executeCriteriaQuery, and I do not want to depend on base-class methods I have not seen used here. The helper is private, so IPanelDAO is unchanged. queryPanelByPanelOid stays non-final, so a subclass can still override it.

The warning text has to match exactly. The old lines build "... queryPanelByPanelId(" + id + ")". The helper builds "... " + lookupName + "(" + value + ")". String concatenation turns the Object value into the same text as the String or Integer did before. So for id "lookup second" with two matching rows, both versions log "More than 1 result found for queryPanelByPanelId(lookup second)" and return the first row. For oid 7 with no rows, both versions return null, and the query is still issued exactly once.

Null keys behave as before. queryPanelByPanelId(null) still logs its debug line, then gets null back from the helper's guard without building a criteria, so Restrictions.eq never sees a null value. The same holds for queryPanelByPanelOid(null). The comment about the null id and the comment about duplicate panelId rows move into the helper's Javadoc, so they are not left describing code that has moved. The class header comment still holds as written.

The existing lookup tests cover the ordinary cases: a hit by id, a hit by oid, a miss, and both null keys. All of these should pass unchanged. A useful extra test would store two panels with the same panelId and check that one of them is returned rather than null or an exception. That would pin down the duplicate path, which now lives in one place for both lookups.

@@ -68,34 +68,7 @@
       log.debug("Into PanelDAOImpl.queryPanelByPanelId(" + id + ")");
     }
 
-    // A null id returns before any criteria is built, so Restrictions.eq is never given a null
-    // value.
-    if (id == null)
-    {
-      return null;
-    }
-
-    List<?> panelList;
-
-    DetachedCriteria criteria = DetachedCriteria.forClass(Panel.class);
-    // Filters on the "panelId" property by equality.
-    criteria.add(Restrictions.eq("panelId", id));
-    panelList = executeCriteriaQuery(criteria);
-
-    if ((panelList == null) || (panelList.size() == 0))
-      return null;
-    else
-    {
-      // Duplicate panelId values are not rejected; the first row in result order is returned after
-      // the warning.
-      if (panelList.size() > 1)
-      {
-        log.warn("More than 1 result found for queryPanelByPanelId(" + id + ")");
-      }
-
-      return (Panel) panelList.get(0);
-    }
-
+    return queryFirstPanel("panelId", id, "queryPanelByPanelId");
   }
 
   /**
@@ -109,27 +82,34 @@
       log.debug("Into PanelDAOImpl.queryPanelByPanelOid(" + oid + ")");
     }
 
-    // A null oid gives a null result with no query issued.
-    if (oid == null)
+    return queryFirstPanel("panelOid", oid, "queryPanelByPanelOid");
+  }
+
+  /**
+   * Runs an equality criteria on the given Panel property and returns the first match, or null
+   * when the value is null or nothing matches. A null value returns before any criteria is built,
+   * so Restrictions.eq is never given a null value. Duplicate matches are not rejected; the first
+   * row in result order is returned after a warning naming the calling lookup.
+   */
+  private Panel queryFirstPanel(String property, Object value, String lookupName)
+  {
+    if (value == null)
     {
       return null;
     }
 
     DetachedCriteria criteria = DetachedCriteria.forClass(Panel.class);
-    criteria.add(Restrictions.eq("panelOid", oid));
+    criteria.add(Restrictions.eq(property, value));
     List<?> panelList = executeCriteriaQuery(criteria);
 
     if ((panelList == null) || (panelList.size() == 0))
       return null;
-    else
+
+    if (panelList.size() > 1)
     {
-      if (panelList.size() > 1)
-      {
-        log.warn("More than 1 result found for queryPanelByPanelOid(" + oid + ")");
-      }
-      return (Panel) panelList.get(0);
+      log.warn("More than 1 result found for " + lookupName + "(" + value + ")");
     }
-
+    return (Panel) panelList.get(0);
   }
   
 }
